The web page screen repeats itself in several spots. The loading dialog is shown with the same call in two places and dismissed in two places, once behind a check and once without. The network test is spelled out twice, and the two methods that switch the back arrow on and off carry the same pair of top bar calls. View setup also mixes page settings with page events. Please bring each of these down to one place so a later change cannot miss a copy. What the user sees, and the public methods, must stay as they are.

The need here is structural, not behavioural. The fragment works through a handful of small decisions: is there a network, is a loading dialog up, should the back arrow be live. Each is written out wherever it comes up. None of the copies is wrong today, but they already differ slightly from each other, and that is how such code starts to drift. I want one definition of each decision and call sites that say only what they mean.

The loading dialog is the clearest case. initViews assigns loadingDialog from CustomProgress.show with a context, an empty string, true and null. shouldOverrideUrlLoading makes exactly the same call with the same four arguments, after dismissing whatever dialog loadingDialog refers to. Anyone who wants a message in the dialog, or wants it not to be cancelable, if that is what the true stands for, has to find both calls and keep them equal.

Dismissal is also doubled, and the two forms disagree. shouldOverrideUrlLoading checks loadingDialog for null before calling dismiss, while onPageFinished calls dismiss straight away. The second is safe in practice, because initViews assigns the field before it installs the client that receives onPageFinished. Still, a reader has to work that out, and wonders why one place is careful and the other is not.

I settle this with two private methods. dismissLoading holds the null check and the dismiss call. showLoading calls dismissLoading first and then assigns a new dialog. The first load, the link override and the finished callback then each need a single line. The comment about dismissing before showing belongs to the rule itself, so it moves to showLoading, where it covers every caller and not just the link case.

Using showLoading for the first load means that path now also passes through the dismiss step, which it does not do today. I have to be sure this is harmless. The field has no dialog in it when initViews first runs, so the null check skips the dismiss and the result is one new dialog, as before. If initViews ever ran again on the same instance, the old dialog would be closed before the new one opened, which is the sensible outcome anyway.

Take a concrete run. The start page is loading with dialog A, and the page sends the WebView on to another address before it finishes. Today shouldOverrideUrlLoading finds A non-null, dismisses it, stores a new dialog B, loads the address and returns true. With the new lines, showLoading calls dismissLoading, which dismisses A, and then stores B; the load and the true follow unchanged. When onPageFinished arrives, B is dismissed in both versions.

I deliberately do not set loadingDialog to null inside dismissLoading. It is tempting, since the field would then mean exactly "a dialog is open". But today the field keeps the dismissed dialog until the next one replaces it, and a link tapped after a finished page calls dismiss on it a second time. Keeping that sequence makes this a pure reshaping. Clearing the field would be a separate decision with its own argument.

The back arrow has the same shape of repetition. setLeftImgBack and removeLeftImgBack both fetch the left image view from mTopBar twice, once to set an image resource and once to set a click listener. Only the resource and the listener differ. A private setLeftImg taking those two values leaves each public method as a single statement. The image and the listener are always changed together, and now the code makes it hard to change one without the other.

Both of those methods are public, so I keep their names, signatures and effect. Other code probably does not call them, but I have no reason to find out the hard way. The main activity hands the fragment its setting through setSetting and registers the class with the tab host, and neither of those is touched. The comment explaining why a transparent image and an empty listener are used stays in removeLeftImgBack, because it is about those particular values.

In onProgressChanged the choice between the two arrow methods sits as an if/else nested inside the check for full progress. I move the choice into updateLeftImg, which takes the answer from view.canGoBack(). The callback then states when the arrow is refreshed, and the method states what the refresh does. With newProgress at 60 nothing happens in either version. At 100 with history, setLeftImgBack runs; at 100 without history, removeLeftImgBack runs, exactly as now.

The network question is asked in onPause and in initViews with the same JudgeInternet call on the same context. A small hasNetwork method gives it a name and a single home. It has to ask afresh each time and not remember an answer, since the connection can change between creating the view and pausing it. So it is a plain forwarding method with no field behind it, and onPause still decides whether to walk back through history using the state at that moment.

The six lines that configure WebSettings are not duplicated, but they sit between the first dialog and the client setup, and they hide the order of events in initViews. Moving them to initSettings leaves a readable sequence: show the dialog, apply the settings, attach the client. The values go across untouched, including LOAD_DEFAULT for the cache mode, and they are still applied after the dialog appears and before setWebViewClient is called.

I considered going further and turning the page client into a named class of its own. It would need the dialog methods, the WebView and the context, all of which belong to the fragment, so it would gain little beyond distance. Once the dialog handling is a single call, the overridden methods are short enough to read where they are. For the same reason I prefer private methods here to a shared helper elsewhere: nothing in these lines shows that another screen needs them.

A test should pin down the visible behaviour, not the new methods. The useful cases are that a link followed mid-load leaves one dialog showing and that finishing the page closes it; that progress below 100 leaves the arrow alone; and that at 100 the arrow's image and click action follow canGoBack in both directions. For the hidden arrow, a tap should do nothing, and for the shown one it should go back one page. All of these should hold equally before and after the change.

@@ -57,7 +57,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (JudgeInternet.isInternet(getContext())) {
+        if (hasNetwork()) {
             // When there is a network, this walks the history back to the first page, so the user
             // returns to the start page.
             while (wv.canGoBack()) {
@@ -85,23 +85,13 @@
 
     private void initViews() {
         setTitle(setting.getTitle());
-        if (JudgeInternet.isInternet(getContext())) {
-            loadingDialog = CustomProgress.show(getContext(), "", true, null);
-            WebSettings settings = wv.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (hasNetwork()) {
+            showLoading();
+            initSettings();
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Dismisses any open dialog before showing a new one, so loadingDialog holds
-                    // only the dialog that is showing.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = CustomProgress.show(getContext(), "", true, null);
+                    showLoading();
                     wv.loadUrl(url);
                     // Loading the URL here and returning true keeps every link inside this
                     // WebView.
@@ -111,7 +101,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
             });
             wv.setWebChromeClient(new WebChromeClient() {
@@ -120,11 +110,7 @@
                     // The arrow is updated only at full progress, once the page has finished
                     // loading.
                     if (newProgress == 100) {
-                        if (view.canGoBack()) {
-                            setLeftImgBack();
-                        } else {
-                            removeLeftImgBack();
-                        }
+                        updateLeftImg(view.canGoBack());
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -147,10 +133,7 @@
      * 设置返回箭头
      */
     public void setLeftImgBack() {
-        mTopBar.getLeftImageView().setImageResource(R.drawable.left_arrow_white);
-        mTopBar.getLeftImageView().setOnClickListener((view) -> {
-            wv.goBack();
-        });
+        setLeftImg(R.drawable.left_arrow_white, (view) -> wv.goBack());
     }
 
     /**
@@ -159,9 +142,27 @@
     public void removeLeftImgBack() {
         // A transparent image and a no-op listener hide the arrow and disable it without changing
         // the view's visibility.
-        mTopBar.getLeftImageView().setImageResource(android.R.color.transparent);
-        mTopBar.getLeftImageView().setOnClickListener((view) -> {
+        setLeftImg(android.R.color.transparent, (view) -> {
         });
+    }
+
+    /**
+     * 根据能否返回显示或隐藏返回箭头
+     */
+    private void updateLeftImg(boolean canGoBack) {
+        if (canGoBack) {
+            setLeftImgBack();
+        } else {
+            removeLeftImgBack();
+        }
+    }
+
+    /**
+     * 设置左侧图标及其点击事件
+     */
+    private void setLeftImg(int resId, View.OnClickListener listener) {
+        mTopBar.getLeftImageView().setImageResource(resId);
+        mTopBar.getLeftImageView().setOnClickListener(listener);
     }
 
     private void load() {
@@ -172,6 +173,44 @@
     }
 
 
+    /**
+     * 设置WebView参数
+     */
+    private void initSettings() {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        // Dismisses any open dialog before showing a new one, so two dialogs are never on screen
+        // at once.
+        dismissLoading();
+        loadingDialog = CustomProgress.show(getContext(), "", true, null);
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有网络
+     */
+    private boolean hasNetwork() {
+        return JudgeInternet.isInternet(getContext());
+    }
+
     public static void setSetting(AppSetting valueSetting) {
         setting = valueSetting;
     }
